The update download's progress notification is reposted on every progress callback, even when the shown percentage has not changed. Each time the whole view is rebuilt and posted again, which wastes work and risks the system throttling the updates. Values outside 0–100 are shown as they come, for example "105%" or "-1%". A progress callback that arrives after the download has finished or failed can also bring back the notification that was just removed. The notification should change only when the visible percentage changes, stay within 0–100%, and stay gone once the download ends.

Right now `setProgress` does the same thing on every call while a notification exists. It builds a new `RemoteViews` from `R.layout.notification_download`, writes `progress + "%"` into `R.id.percent`, and sets the bar to `progress` out of 100. On old platforms it also attaches a one-shot `PendingIntent`. Then it calls `notify(1, notification)`. Nothing remembers what was posted last, and nothing checks the value. The completion and failure callbacks cancel id 1, but `setProgress` never looks at whether either of them has already run.

There are three weaknesses, and they all come from that design. First, a downloader normally reports progress far more often than the integer percentage moves. Each repeat costs a view rebuild plus a `notify` that shows nothing new, and the platform may rate-limit a stream of identical posts. Second, the text is built from the raw int, so a stray 105 or -1 is printed as "105%" or "-1%" while the bar is pinned at its ends. Third, if one last progress callback lands after `onDownloaded` or `onDownloadFailed` has called `cancel(1)`, the notification reappears and nothing ever removes it. All three are about one goal: keep the progress notification in step with the download. So I treat them as one change.

The listener is created once per download with its own `Notification`, so keeping per-download state in instance fields is natural. I add an int that holds the percentage last posted, starting at -1. Any clamped value is at least 0, so the first call always posts. I also add a boolean that is set when the download succeeds or fails. In `setProgress` I clamp the incoming value to 0..100. If it matches the last posted value, I return early. Otherwise I record it and rebuild and post as before, using the clamped value for both the text and the bar.

I considered a time-based throttle, for example posting at most every few hundred milliseconds. That needs a clock and still posts duplicates when the download is slow. Comparing percentages fits better here because the layout shows nothing but the percentage. An unchanged value means an identical notification, so skipping it loses nothing. I also considered clamping only the text and leaving the bar alone. But comparing against a clamped value is what makes 100, 101 and 102 count as one state. So the clamped value has to drive everything after it. A small static helper using `Math.max` and `Math.min` keeps that readable.

For the stale-callback problem, `onDownloadFailed` and `onDownloaded` each set the finished flag as their first step, before the toast and the `cancel(1)`. `setProgress` now returns early when `notification` is null or the flag is set, so nothing can repost id 1 after it has been cancelled. The flag is not volatile. The callbacks probably all arrive on the same thread, because they touch the activity, toasts and the notification manager. That still has to be checked against the downloader. `UpdateDialog.downloading` keeps being cleared exactly as before, and the install still goes through `ApkInstaller.install` with the application context. The only difference at completion and failure is the new flag.

Two examples. Progress arrives as 42, 42, 43. Today that gives three rebuilds and three `notify(1, …)` calls, showing "42%", "42%" and "43%". With the new lines the second call returns early, so there are two posts showing "42%" and "43%". Progress 105 today posts "105%" with the bar full. With the new lines it posts "100%" with the bar at 100. A later 100 or 110 then posts nothing more, because the clamped value equals the one already posted. A value of -3 shows "0%".

The constructor signature and the `FileDownloadListener` methods do not change. The one caller builds the listener with the owner and a notification exactly as it does today. The overridden methods keep their names and visibility. Notification id 1 stays the id both for posting and for cancelling, and the layout and view ids are the same. A caller passing a null notification still gets no notification at all, because that check stays first.

The comments have to follow the new behaviour. The file header says each progress call reposts id 1. It now needs to say that a repost happens only when the clamped percentage differs, and that progress calls are ignored after success or failure. The `setProgress` doc says it rebuilds on every call. It now says it rebuilds only on a change, describes the clamping with the 105 example, and mentions the finished case next to the null case. The comments about API 11 and about reusing one id stay true as they are.

A test should check several things. Repeated equal values lead to exactly one `notify`. Out-of-range inputs show "0%" and "100%". Two inputs that clamp to the same value, such as 100 and 120, post once. After `onDownloaded` or `onDownloadFailed`, a following `setProgress` call posts nothing, while the toast, the reset of `UpdateDialog.downloading` and `cancel(1)` still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks of an APK download started from the update dialog: progress updates
- * rewrite a notification, and success or failure ends it. Each progress call reposts notification
- * id 1 with a rebuilt progress view, and completion installs the file through ApkInstaller. Both
- * completion and failure reset UpdateDialog.downloading and cancel that same id. Every step
+ * rewrite a notification, and success or failure ends it. A progress call reposts notification
+ * id 1 with a rebuilt progress view only when its percentage, held to 0..100, differs from the
+ * last one posted, and completion installs the file through ApkInstaller. Both completion and
+ * failure reset UpdateDialog.downloading and cancel that same id, and after either one later
+ * progress calls are ignored so the cancelled notification does not come back. Every step
  * reaches the activity through owner.dialog.activity, so the dialog's activity must stay set while
  * the download runs.
  */
@@ -28,6 +30,10 @@
 final class ApkDownloadListener implements FileDownloadListener {
     final UpdateDownloadListener owner;
     private final Notification notification;
+    /** Percentage last posted to the notification; -1 until the first post. */
+    private int lastPostedPercent = -1;
+    /** Set once the download has succeeded or failed; progress calls are ignored after that. */
+    private boolean finished;
 
     ApkDownloadListener(UpdateDownloadListener owner, Notification notification) {
         this.owner = owner;
@@ -40,6 +46,7 @@
      */
     @Override
     public final void onDownloadFailed() {
+        finished = true;
         Toast.makeText(this.owner.dialog.activity, "下载失败", Toast.LENGTH_SHORT).show();
         // The flag is static, so every UpdateDialog instance shares it.
         UpdateDialog.downloading = false;
@@ -47,28 +54,44 @@
     }
 
     /**
-     * Rebuilds the view on every call; the bar max is 100, so progress is a percentage, e.g. 42
-     * shows "42%". Does nothing when notification is null.
+     * Rebuilds the view only when the percentage changes; the bar max is 100, so progress is a
+     * percentage, e.g. 42 shows "42%". Values outside 0..100 are held to that range, so 105 shows
+     * "100%". Does nothing when notification is null or once the download has ended.
      */
     @Override
     public final void setProgress(int progress) {
-        if (notification != null) {
-            this.notification.contentView = new RemoteViews(
-                owner.dialog.activity.getPackageName(), R.layout.notification_download
+        if (notification == null || finished) {
+            return;
+        }
+        int percent = clampPercent(progress);
+        // Downloads usually report far more often than the percentage moves, and reposting an
+        // identical view costs a RemoteViews rebuild and a notify the system may drop anyway.
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        this.notification.contentView = new RemoteViews(
+            owner.dialog.activity.getPackageName(), R.layout.notification_download
+        );
+        this.notification.contentView.setTextViewText(R.id.percent, percent + "%");
+        this.notification.contentView.setProgressBar(R.id.download_progressbar, 100, percent, false);
+        // Below API 11 a notification needs a contentIntent, so an empty one-shot intent is
+        // attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            this.notification.contentIntent = PendingIntent.getActivity(
+                this.owner.dialog.activity, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT
             );
-            this.notification.contentView.setTextViewText(R.id.percent, progress + "%");
-            this.notification.contentView.setProgressBar(R.id.download_progressbar, 100, progress, false);
-            // Below API 11 a notification needs a contentIntent, so an empty one-shot intent is
-            // attached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                this.notification.contentIntent = PendingIntent.getActivity(
-                    this.owner.dialog.activity, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT
-                );
-            }
-            // Notifying with the same id replaces the shown notification instead of adding
-            // another, so all progress updates go to one entry.
-            AppInfo.getNotificationManager(this.owner.dialog.activity).notify(1, notification);
         }
+        // Notifying with the same id replaces the shown notification instead of adding
+        // another, so all progress updates go to one entry.
+        AppInfo.getNotificationManager(this.owner.dialog.activity).notify(1, notification);
+    }
+
+    /**
+     * Holds a reported value to the 0..100 range the progress bar is built with.
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -77,6 +100,7 @@
      */
     @Override
     public final void onDownloaded(File file) {
+        finished = true;
         Toast.makeText(
             this.owner.dialog.activity, "示例应用下载成功", Toast.LENGTH_SHORT
         ).show();
